When the history analyzer goes from a set of locations to none, the map is cleared, but the summary still describes the old points and the slider keeps its old range. The details of a selected point are also read from the newest state instead of the points on the map, so a tap or drag can describe the wrong location or fail on a missing index. An empty result should report zero points and hide the slider. Selecting a point should always describe the one drawn, and a selection with no matching point should be ignored.

The trouble starts in showLocations. It removes the old markers, clears the markers list, calls hideDetailCard and then returns if locations is empty. The code that sets the slider's visibility and valueTo comes after that return, and so does the code that fills the summary. An empty list therefore clears the map but leaves the other two views as the previous list left them. The screen then contradicts itself: no markers, yet a summary that still counts them.

A concrete sequence shows it. Suppose five locations are drawn and the next state holds none. With the present lines, tvSummary still starts with "Number of points: 5", and vSlider keeps the VISIBLE setting and a valueTo of 4. If the user can still reach the slider at that moment, dragging it asks for an index into a list that has no elements. Whether the slider is reachable depends on the layout, which I still have to check, but its state is wrong in either case.

The second weakness is in showLocationDetails, which looks up viewModel.currentState.locations[index]. The index, however, belongs to whatever was drawn last, because each marker's position in markers matches its location's position in the list given to showLocations. These are two separate sources. State collection probably delivers updates a little after currentState changes, and probably not at all while the activity is stopped, so the two lists can differ when the user selects something.

Take five drawn markers while currentState already holds only two locations. Selecting index 4 throws an IndexOutOfBoundsException with the present lookup. Selecting index 1 is quieter but arguably worse: it returns the second element of the new list, which may be a different place from the marker the user touched. If the lookup uses the drawn list instead, index 4 gives the fifth drawn location and index 1 gives the second drawn one, which is what the user sees on the map.

So I want the activity to remember the list it last drew. A shownLocations field, assigned in showLocations right after the markers are cleared, gives marker indexes, slider indexes and the details lookup one common source. I considered storing the location itself in each marker's tag, but the slider only has a number, so it would still need a list to index into. Merely checking the index against currentState would prevent the exception but would still show the wrong location whenever the index happens to be valid in both lists but refers to a different location in each.

For the slider, the existing rule is already right: two or more points make it visible with valueTo set to lastIndex, and anything else hides it. Only its position after the early return is wrong. I move the rule unchanged into a small updateSlider function and call it before the emptiness check. An empty list then takes the same branch as a single point and ends up as GONE. I do not set valueTo in that branch, because a range from 0 to 0, or to -1, is not something the Material slider accepts.

The order of calls matters here. updateSlider has to run after hideDetailCard, because hideDetailCard resets the slider value to 0. Going from five points to two shrinks the range from 0–4 to 0–1, and a leftover value of 3 would lie outside it. With the reset first, the value is 0 and fits any range the function sets. I state this in the comment on updateSlider so that nobody swaps the calls later.

For the summary, I prefer "Number of points: 0" to a blank text. It uses the same wording as the first line of the normal summary and tells the user that the result really is empty. The minimum, maximum and average have no meaning without points, so the early return stays and still protects maxBy and the division. One visible consequence is that an empty state delivered when the screen first opens also shows the zero count and hides the slider, which is accurate for that moment too.

One gap remains in showLocationDetails: a slider change could arrive before any state has been drawn, when shownLocations is still the empty list. There is no point to select then, so I use getOrNull and return if it gives null. The lookup goes ahead of selectedCircle?.remove(), so an ignored selection leaves the current circle alone. For every index that does exist in the drawn list, the previous circle is still removed before the details are built.

A test should draw five locations and then an empty list, and check that the summary says zero points and the slider is GONE. It should also draw one location and expect a hidden slider, then two and expect a valueTo of 1. For the lookup, it should change the view model's state without redrawing and check that selecting index 4 describes the fifth drawn location. Nothing changes for the settings screen that starts this activity through createIntent.

@@ -2,7 +2,7 @@
  * Loads a location history file picked by the user and plots its points on a Google map for
  * inspection. A picked text document is opened as an input stream and sent to HistoryViewModel.
  * Each state update redraws one marker per location and a summary of the points. Tapping a marker
- * or dragging the slider selects a location by its index into the state's list, which shows its
+ * or dragging the slider selects a location by its index into the list last drawn, which shows its
  * details and an accuracy circle. Drawing needs the stored GoogleMap, so state is only collected
  * once the map is ready, and a filter dialog sends the chosen location types back as an event.
  */
@@ -65,9 +65,14 @@
 
     /**
      * Entries are nullable because addMarker may return null; the list index of each marker
-     * matches its location's index in the state.
+     * matches its location's index in shownLocations.
      */
     private val markers = mutableListOf<Marker?>()
+    /**
+     * The locations currently drawn on the map. Marker tags and slider values are indexes into
+     * this list, not into the view model's state, which may already be newer than the map.
+     */
+    private var shownLocations: List<HistoryState.Location2> = emptyList()
     /**
      * At most one accuracy circle is kept; each new selection or hide removes the previous one.
      */
@@ -234,17 +239,20 @@
     }
 
     /**
-     * Every redraw first removes all old markers and the detail card, so an empty result leaves a
-     * clear map. The early return also keeps maxBy and the division below from running on an empty
-     * list.
+     * Every redraw first removes all old markers and the detail card and updates the slider, so an
+     * empty result leaves a clear map, a summary of zero points and no slider. The early return
+     * also keeps maxBy and the division below from running on an empty list.
      */
     private fun showLocations(locations: List<HistoryState.Location2>) {
         markers.forEach { it?.remove() }
         markers.clear()
+        shownLocations = locations
 
         hideDetailCard()
+        updateSlider(locations)
 
         if (locations.isEmpty()) {
+            binding.tvSummary.text = "Number of points: 0"
             return
         }
 
@@ -278,40 +286,46 @@
         }.toString()
         binding.tvSummary.text = stats
 
-        // With two or more points, the slider spans indexes 0 to lastIndex; for example, five
-        // locations give a range of 0 to 4. A single point has nothing to slide between, so the
-        // slider is hidden.
+        // The bounds include every point, and the camera is fitted to them with a padding given in
+        // pixels from the dimension resource.
+        val bounds = LatLngBounds.Builder().apply {
+            locations.forEach {
+                include(it.location)
+            }
+        }.build()
+
+        val cu = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            resources.getDimensionPixelSize(ResourceDimens.mapPadding)
+        )
+
+        googleMap.moveCamera(cu)
+    }
+
+    /**
+     * With two or more points, the slider spans indexes 0 to lastIndex; for example, five
+     * locations give a range of 0 to 4. With one point or none there is nothing to slide between,
+     * so the slider is hidden. The slider value must be reset before this call, because a value
+     * left from a longer list could lie outside the new range.
+     */
+    private fun updateSlider(locations: List<HistoryState.Location2>) {
         if (locations.size > 1) {
             binding.vSlider.visibility = View.VISIBLE
             binding.vSlider.valueTo = locations.lastIndex.toFloat()
         } else {
             binding.vSlider.visibility = View.GONE
         }
-
-        // The bounds include every point, and the camera is fitted to them with a padding given in
-        // pixels from the dimension resource.
-        val bounds = LatLngBounds.Builder().apply {
-            locations.forEach {
-                include(it.location)
-            }
-        }.build()
-
-        val cu = CameraUpdateFactory.newLatLngBounds(
-            bounds,
-            resources.getDimensionPixelSize(ResourceDimens.mapPadding)
-        )
-
-        googleMap.moveCamera(cu)
-    }
-
-    /**
-     * The index must be valid for the current state's list, whether it comes from a marker tag or
-     * the slider. The previous circle is removed first, so only one is shown at a time.
+    }
+
+    /**
+     * The index refers to shownLocations, whether it comes from a marker tag or the slider. An
+     * index without a drawn location is ignored. Otherwise the previous circle is removed first,
+     * so only one is shown at a time.
      */
     private fun showLocationDetails(index: Int) {
+        val location = shownLocations.getOrNull(index) ?: return
+
         selectedCircle?.remove()
-
-        val location = viewModel.currentState.locations[index]
         val details = buildString {
 
             appendLine("Time: ${location.time}")
